The report bar can contradict the measurement it shows. A value at or past the lowest or highest end puts the pointer in the middle of the outer cell, so an extreme reading looks milder than one just short of it. Values slightly outside their level spill into the next cell, boundary labels of whole-number reports lose their fraction (18.5 reads 18), and labels drift from the bar's real cells. The pointer should follow the value, stop at its cell's edge and stay fully inside the view. Labels should be right to one decimal. A level without a usable range keeps a centred pointer.

The bar has one job: to let someone see at a glance where a measurement falls among the levels. Three things have to agree for that, namely the boundary text, the place where that text is drawn and the x of the pointer. Each of them is slightly off today for its own reason, and the errors can add up, so I treat them as one problem with one goal: the picture must match the numbers.

The most misleading case is at the two ends. In the first level, a value at or below minValue sets the in-cell offset to half the cell, and in the last level a value at or above maxValue does the same. Every other value in those levels is interpolated. The result is a jump backwards: as the reading climbs to the maximum the pointer moves to the right edge, then snaps back to the centre once it gets there.

Take cells 100 pixels wide, boundaries 18.5 and 24, a maxValue of 35 and level 2. A value of 34.9 gives 10.9 * 100 / 11, about 99.1, so the pointer sits about 299.1 pixels into the bar. A value of 35, or 36, gives 50, so it sits at 250. With the new calculation 34.9 still lands at about 299.1, while 35 and 36 both land at 300. The left end mirrors this: a value at or under minValue goes to offset 0.

I do not want to lose the centre position altogether, because it probably also serves reports that carry no maximum. If maxValue is left at 0, any non-negative value passes the value >= maxValue test and gets the middle, which is a sensible neutral answer. So the question to ask is whether the level has a range at all, not whether the value has reached the extreme. When the end is not above the start, the pointer stays in the middle; otherwise it follows the value.

The middle levels have a quieter fault. They test for exact equality with either boundary and interpolate everything else, with nothing to hold the result inside the cell. The level arrives as its own field next to the value, so the two can probably disagree by a rounding step. With level 1 between 18.5 and 24 and a value of 24.3, the present formula gives about 105.5 in a 100 pixel cell, which points into level 2. Limiting the fraction to between 0 and 1 stops it at 100.

Once the fraction is limited, the branching has little left to do. A level starts at minValue or at the boundary before it, and ends at maxValue or at its own boundary. With those two numbers chosen up front, a single formula covers first, middle and last levels alike. I prefer that to patching the two extreme branches, since the same limit would otherwise have to be written three times and could drift apart again.

The variants that multiply both sides by 10 when the range is under 1 can go as well. Scaling numerator and denominator equally leaves the ratio as it is, and these are float operations already, so no integer division needs protecting. For a range from 0.5 to 1.0 and a value of 0.75, both forms give half the cell. The equality checks on the boundaries also become redundant, because the formula yields 0 at the start and the full cell width at the end.

One small consequence is worth stating. If two neighbouring boundaries are equal and the value matches them, the present code puts the pointer on the left edge of that cell. Under the new rule such a level has no usable range, so the pointer goes to the middle. It also removes the division by zero that a differing value would run into there. A level of zero width is odd data, and the centre is at least consistent with the other rangeless cases.

Stopping at the outer edges makes another weakness more frequent. The bitmap is centred on its x, so at the very end of the bar half of it can hang over the side of the view if the bar fills the width. With a view and bar of 300 pixels and a pointer 20 wide, an x of 300 means drawing from 290 and losing the right half. I therefore keep the drawn left edge between 0 and the view width minus the pointer width, which gives 280 here. Away from the sides this limit has no effect.

Then there is the cell width, which is an integer quotient. A bar 1000 pixels wide with seven level names gives 142 where the true width is about 142.86. The boundary after the sixth cell is drawn at 852 pixels from the bar's left instead of about 857, and the pointer inherits the same drift. Making the width a float fixes the labels and the pointer together, and x has to become a float with it. When the bar divides evenly, no cell edge moves.

The boundary text carries its own FIXME about the int cast causing an error, and it is right. For valueType 1 a boundary of 18.5 is printed as 18, yet the pointer is computed against 18.5. A reading of 18.2 then sits left of a label claiming 18. Casting also cuts downwards, so a boundary computed as 19.99 reads 19.

Rounding to the nearest whole number would fix the second case but not the first, as 18.5 would become 19. Printing the raw float would be exact, but a computed boundary could then bring a long tail of digits above a narrow cell. One decimal is the compromise: 18.5 reads 18.5, 24 still reads 24 without a trailing zero, and 19.99 reads 20. The unit is appended as before, and other value types keep their present text. A fractional label is a little wider, so it is worth checking on a bar with many levels.

Callers need no change. The Kotlin holders create the view from a context and hand it data through init, and that signature and the fields behind it stay. The file's opening comment does need a touch, since it describes the interpolation but not where the pointer stops, and the remark about extremes going to the middle has to disappear with the code it explains.

Tests should pin down behaviour and not the arithmetic. The x of the pointer must never decrease as the value rises through a level and past its end. Values under minValue, over maxValue and just outside a middle level should rest on the nearer cell edge, and a last level with maxValue 0 should be centred. For labels, 18.5, 24 and 19.99 with valueType 1 cover the interesting cases, and a bar width that does not divide evenly shows whether the final boundary lands on its cell edge.

@@ -1,7 +1,8 @@
 /*
  * Draws a level bar image with boundary values above it, level names below it and a pointer bitmap
- * over it. The pointer's x is interpolated from the value within its level's cell. init copies the
- * report data and must run first; until then onDraw draws nothing.
+ * over it. The pointer's x is interpolated from the value within its level's cell; a value outside
+ * the level's range stops at the nearer edge of the cell, and the pointer is kept inside the view.
+ * init copies the report data and must run first; until then onDraw draws nothing.
  */
 package com.torravel.health.measure.widget.report;
 
@@ -55,14 +56,24 @@
 		maxValue = mReportItemData.maxValue;
 
 		for (int i = 0; i < levelValues.length; i++) {
-			//FIXME 此int化会造成误差
-			String boundary = mReportItemData.valueType == 1 ? (int) mReportItemData.boundaries[i] + mReportItemData.unit : mReportItemData.boundaries[i] + mReportItemData.unit;
-			levelValues[i] = boundary;
+			levelValues[i] = mReportItemData.valueType == 1
+					? formatWholeBoundary(mReportItemData.boundaries[i]) + mReportItemData.unit
+					: mReportItemData.boundaries[i] + mReportItemData.unit;
 		}
 
 		level = mReportItemData.level;
 
 		invalidate();
+	}
+
+	// Boundary text for valueType 1: rounded to one decimal, which is left out when it is zero, so
+	// 24 reads "24" and 18.5 reads "18.5".
+	private static String formatWholeBoundary(float boundary) {
+		int tenths = Math.round(boundary * 10);
+		if (tenths % 10 == 0) {
+			return String.valueOf(tenths / 10);
+		}
+		return String.valueOf(tenths / 10f);
 	}
 
 	@Override
@@ -83,11 +94,12 @@
 		paint.setAntiAlias(true);
 		paint.setTextAlign(Paint.Align.CENTER);
 
-		int x;
+		float x;
 		float y;
 		// The bar is split evenly into one cell per level name; boundary value i is centred on the
-		// right edge of cell i.
-		int cellWidth = barDrawable.getIntrinsicWidth() / levelNames.length;
+		// right edge of cell i. The width keeps its fraction, otherwise the error would add up from
+		// cell to cell.
+		float cellWidth = (float) barDrawable.getIntrinsicWidth() / levelNames.length;
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		for (int i = 0; i < levelValues.length; i++) {
 			x = (i + 1) * cellWidth + left;
@@ -104,51 +116,36 @@
 		}
 
 
-		float pointerLeft = -1;
-		// The first and last levels interpolate against minValue and maxValue; a value at or
-		// beyond that extreme puts the pointer in the middle of the cell.
-		if (level == 0 || level == levelValues.length) {
-			if (level == 0) {
-				if (value <= minValue) {
-					pointerLeft = cellWidth / 2;
-				} else {
-					// Both sides of the narrow-range branch are scaled by 10, so it gives the same
-					// ratio: min 0, boundary 18.5, value 9.25 and cellWidth 100 give 50.
-					pointerLeft = boundaries[0] - minValue < 1
-							? ((value - minValue) * 10) * cellWidth / ((boundaries[0] - minValue) * 10)
-							: (value - minValue) * cellWidth / (boundaries[0] - minValue);
-				}
-			} else {
-				if (value >= maxValue) {
-					pointerLeft = cellWidth / 2;
-				} else {
-					pointerLeft = maxValue - boundaries[boundaries.length - 1] < 1
-							? (value - boundaries[boundaries.length - 1]) * 10 * cellWidth / ((maxValue - boundaries[boundaries.length - 1]) * 10)
-							: (value - boundaries[boundaries.length - 1]) * cellWidth / (maxValue - boundaries[boundaries.length - 1]);
-				}
-			}
-		} else {
-			if (value == boundaries[level - 1]) {
-				pointerLeft = 0;
-			} else if (value == boundaries[level]) {
-				pointerLeft = cellWidth;
-			} else {
-				// A middle level interpolates between its two boundaries: boundaries 18.5 and 24,
-				// level 1, value 21.25 and cellWidth 100 give 50, then 150 after the level offset.
-				pointerLeft = boundaries[level] - boundaries[level - 1] < 1
-						? (value - boundaries[level - 1]) * 10 * cellWidth / ((boundaries[level] - boundaries[level - 1]) * 10)
-						: (value - boundaries[level - 1]) * cellWidth / (boundaries[level] - boundaries[level - 1]);
-			}
+		// Moves the in-cell offset into the level's cell.
+		float pointerX = left + level * cellWidth + pointerOffset(cellWidth);
+
+		Bitmap pointerBitmap = pointerDrawable.getBitmap();
+		int pointerWidth = pointerDrawable.getIntrinsicWidth();
+		// Pointer is centred horizontally on the computed x, unless it would hang over a side of the
+		// view, and vertically on the bar's top edge plus 2dp.
+		float pointerLeft = Math.max(0, Math.min(pointerX - pointerWidth / 2, getWidth() - pointerWidth));
+		canvas.drawBitmap(pointerBitmap, pointerLeft,
+				top  - pointerBitmap.getHeight() / 2 + UIUtils.dpToPx(2), paint);
+	}
+
+	// Distance of the value from the left edge of its level's cell, from 0 to cellWidth.
+	private float pointerOffset(float cellWidth) {
+		// The first level starts at minValue and the last one ends at maxValue; every other edge is
+		// a boundary.
+		float start = level == 0 ? minValue : boundaries[level - 1];
+		float end = level == boundaries.length ? maxValue : boundaries[level];
+		float range = end - start;
+
+		// Without a usable range, such as a maxValue of 0, there is nothing to interpolate against;
+		// the pointer goes to the middle of the cell.
+		if (range <= 0) {
+			return cellWidth / 2;
 		}
 
-		// Moves the in-cell offset into the level's cell.
-		pointerLeft += level * cellWidth;
-
-		Bitmap pointerBitmap = pointerDrawable.getBitmap();
-		// Pointer is centred horizontally on the computed x and vertically on the bar's top edge
-		// plus 2dp.
-		canvas.drawBitmap(pointerBitmap, left + pointerLeft - pointerDrawable.getIntrinsicWidth() / 2,
-				top  - pointerBitmap.getHeight() / 2 + UIUtils.dpToPx(2), paint);
+		// Boundaries 18.5 and 24, level 1, value 21.25 and cellWidth 100 give 50. A value outside
+		// the range stops at the nearer edge of the cell.
+		float fraction = (value - start) / range;
+		return Math.max(0, Math.min(fraction, 1)) * cellWidth;
 	}
 
 	@Override
